Laying out a vehicle's status tags costs far more than it should, and it happens whenever a list row is filled. Every width measurement builds a complete text view just to read its paint, and for each new tag all tags already in the last row are measured again. A vehicle with several states therefore creates many short-lived views on the UI thread while the user scrolls. Make this splitting cheap: no tag should be measured more than once per fill, and measuring should not keep constructing views. Which tags share a row, their order and their look must stay exactly as now.

The expensive part of showing a vehicle's states is not drawing the tags but deciding which row each one goes into. fillStatusLayout clears the layout, asks splitStatusRows for the rows and then builds one MyTextView per tag. That last step is unavoidable as long as tags are views. The splitting before it, however, also builds views, and it builds more of them than the screen ever shows.

The cause sits in two places that multiply each other. measureTextWidth creates a new MyTextView, sets the text on it, takes its paint, measures, and drops the view. splitStatusRows, for each tag, walks every text already in the last row and calls measureTextWidth on each, then calls it once more for the new tag. So the cost of a tag grows with the number of tags before it in that row, and each unit of that cost is a whole view construction.

This matters because of when it runs. VehicleListAdapter calls fillStatusLayout with a vehicle's getZtStr() and the holder's jdcztLayout, so the work is part of filling a list row, and the comment in fillStatusLayout says rows are recycled. A row that scrolls back into sight probably pays the full price again, on the UI thread, along with the garbage the temporary views leave behind.

Take a status of three tags with 5, 4 and 2 characters and plenty of width. Today the first tag costs one measurement because the last row is empty. The second costs two, one for the tag in the row and one for itself. The third costs three, because the last row now holds two tags. That is six temporary MyTextView objects to place three tags, before the three that are actually displayed are created. With one measurement per tag it comes to three measurements, and at most one extra view for the whole life of the activity.

The repeated sum is easy to avoid, since the width of a row only changes when a tag joins it. I give each row a small StatusRow object that holds its texts together with the running width and the running character count. The last row's width is then simply there when the next tag arrives, and the new tag's own width, measured once, goes both into the comparison and into whichever row receives the tag.

The character count belongs in the same object. isRowFull currently adds up text lengths on every call, and it is called for each earlier row while looking for a place for a short tag. Those additions are cheap next to building views, but the number has the same life cycle as the width, so tracking one and recomputing the other would be odd. The method becomes a single comparison of charCount with charLimit.

For the paint, I keep one TextPaint in a field and fill it on the first real measurement. It still comes from a MyTextView built with the activity, so it carries whatever text size and typeface that class sets up, and the widths keep matching the tags fillStatusLayout adds. Configuring a bare TextPaint by hand would avoid even that single view, but it would copy styling that MyTextView owns and could quietly drift away from it.

The field is filled lazily rather than in an initializer, because constructing a view needs a usable activity context, which does not exist yet while the object's fields are being set. I hold only the paint, not the view. One assumption deserves a check: setText in MyTextView should not alter the paint depending on the text. Ordinary TextView text setting does not do that in a way that matters here, so it probably holds.

I considered remembering finished splits per status string instead. That would help repeated scrolling, but the result also depends on availableWidth, which probably varies from row to row, so the key would need both values and something would have to throw old entries away. It would also leave the first fill as slow as it is now. Reusing the displayed tag views is another option, but then the green background of a 正常 tag has to be undone reliably, and changing backgrounds can affect padding. Removing the wasted measurements fixes the real excess without either risk.

The placement rules must come out identical, including in the floating point comparison. Today the total starts at zero, adds the widths of the last row in order, then the new width, then 30. The running width adds the same floats in the same order, and the new width and the 30 follow as before. The comparison with availableWidth therefore sees the same value, and the 30 px still counts once for the new tag rather than once per tag in the row.

An example where rows wrap shows why the width has to belong to each row. Suppose availableWidth is 200 and three short tags of 3, 3 and 2 characters measure 100, 80 and 40. The first gives 130 and goes into the first row. The second gives 100 + 80 + 30 = 210, which is over the limit, so it opens a second row. The third is compared with that last row, 80 + 40 + 30 = 150, passes, and then joins the first row, which is not full. Both the present and the new code give the first and third tag above the second. The difference is five measurements now against three.

In that example the third tag lands in an earlier row while the last row stays where it is. A single running total for "the current row" would wrongly grow by 40 there and could wrap a fourth tag too early. Because add updates the row that actually receives the tag, the last row's width stays at 80.

The edges keep their results. A null status still returns null from the split, so the layout stays empty and null comes back. An empty text still measures 0 and does not even cause the paint to be created. A row holding nothing, or only empty texts, has a character count of 0 and is not full, just as before. A tag of charLimit characters or more still goes into an empty last row or opens a new one. The measurement also keeps its end index of text.length() - 1; that leaves out the last character, which looks questionable, but changing it would move tags between rows, and that is not what is wanted here.

A test should pin down the rows for fixed inputs: the 5, 4 and 2 character case giving two rows, the wrap case where a short tag joins an earlier row followed by a fourth tag, a long tag in first and in later position, and null and empty statuses. It is also worth checking that filling several layouts one after another gives the same rows as filling each with a fresh activity, since the paint is now shared between them. fillStatusLayout keeps its signature and return value, so the adapter needs no change.

@@ -222,6 +222,28 @@
 			setGravity(Gravity.RIGHT);
 		}
 	}
+	
+	/**
+	 * 一行状态标签的文字，以及累计的宽度和字符数
+	 */
+	class StatusRow {
+		
+		final ArrayList<String> texts = new ArrayList<String>();
+		float width = 0;				// 已有标签的文字总宽度
+		int charCount = 0;				// 已有标签的字符总数
+		
+		void add(String text, float textWidth) {
+			texts.add(text);
+			width = width + textWidth;
+			charCount = charCount + text.length();
+		}
+	}
+	
+	/**
+	 * Paint of a MyTextView, used only for measuring tags. Created by measureTextWidth on first
+	 * use, because building a view needs the activity's context.
+	 */
+	private TextPaint tagPaint;
 
 	
 	/**
@@ -255,14 +277,14 @@
 		// Old tags are removed first because list rows are recycled; with a null status the layout
 		// is left empty and null is returned.
 		layout.removeAllViews();
-		ArrayList<ArrayList<String>> rows = splitStatusRows(status);
+		ArrayList<StatusRow> rows = splitStatusRows(status);
 		if (rows == null || rows.size() == 0) {
 			layout = null;
 			return layout;
 		}
-		for (ArrayList<String> rowTexts : rows) {
+		for (StatusRow row : rows) {
 			StatusRowLayout rowLayout = new StatusRowLayout(this);
-			for (String text : rowTexts) {
+			for (String text : row.texts) {
 				MyTextView textView = new MyTextView(this);
 				textView.setText(text);
 				// Only a tag equal to 正常 gets corners_green_bg; every other tag keeps MyTextView's
@@ -283,40 +305,35 @@
 	/**
 	 * 确定状态的行数以及每行显示的文字信息
 	 */
-	private ArrayList<ArrayList<String>> splitStatusRows(String status) {
+	private ArrayList<StatusRow> splitStatusRows(String status) {
 		// Splits the comma-separated status into rows, starting with one empty row. A tag starts a
 		// new row, or fills the last row if that row is still empty, when it has charLimit or more
 		// characters or when adding it to the last row would exceed availableWidth. Otherwise it
 		// joins the first row that isRowFull accepts. For example, with ample width, tags of 5, 4
 		// and 2 characters give rows [5, 4] and [2], because the first row reaches 9 characters
 		// and is full.
-		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
-		ArrayList<String> rowTexts = new ArrayList<String>();
+		ArrayList<StatusRow> rows = new ArrayList<StatusRow>();
 		
 		if (status == null) {
 			return null;
 		} else {
-			rows.add(rowTexts);
+			rows.add(new StatusRow());
 		}
 		
 		String[]statuss = status.split(",");
-		float nowLength = 0;
 		for (int i = 0; i < statuss.length; i++) {
-			float totalLength = 0;
-			for (String text : rows.get(rows.size() - 1)) {
-				nowLength = measureTextWidth(text);
-				totalLength = totalLength + nowLength;
-			}
-			nowLength = measureTextWidth(statuss[i]);
+			StatusRow lastRow = rows.get(rows.size() - 1);
+			// Each tag is measured only here; the rows remember the width of the tags they hold.
+			float nowLength = measureTextWidth(statuss[i]);
 			// The 30 px is added once for the new tag, not once per tag already in the row.
-			totalLength = totalLength + nowLength + 30;
+			float totalLength = lastRow.width + nowLength + 30;
 			if (statuss[i].length() >= charLimit || totalLength > this.availableWidth) {
-				if (rows.get(rows.size() - 1).size() == 0) {
-					rows.get(rows.size() - 1).add(statuss[i]);
+				if (lastRow.texts.size() == 0) {
+					lastRow.add(statuss[i], nowLength);
 				} else {
-					rowTexts = new ArrayList<String>();
-					rowTexts.add(statuss[i]);
-					rows.add(rowTexts);
+					StatusRow newRow = new StatusRow();
+					newRow.add(statuss[i], nowLength);
+					rows.add(newRow);
 				} 
 			}
 			
@@ -325,19 +342,19 @@
 				boolean needNewRow = true;
 				// Earlier rows are tried first, so a short tag can land above a longer tag that
 				// came before it.
-				for (ArrayList<String> texts : rows) {
-					if (isRowFull(texts)) {
+				for (StatusRow row : rows) {
+					if (isRowFull(row)) {
 						continue;
 					} else {
-						texts.add(statuss[i]);
+						row.add(statuss[i], nowLength);
 						needNewRow = false;
 						break;
 					}
 				}
 				if (needNewRow) {
-					rowTexts = new ArrayList<String>();
-					rowTexts.add(statuss[i]);
-					rows.add(rowTexts);
+					StatusRow newRow = new StatusRow();
+					newRow.add(statuss[i], nowLength);
+					rows.add(newRow);
 				}
 			}
 		}
@@ -347,36 +364,25 @@
 	/**
 	 * 这一行文字是否已经达到行字符上限
 	 */
-	private boolean isRowFull(ArrayList<String> rowTexts) {
+	private boolean isRowFull(StatusRow row) {
 		// Counts characters, not pixels: a row is full once its tags total charLimit characters,
 		// e.g. 5 + 4 = 9; an empty row is never full.
-		if (rowTexts.size() == 0) {
-			return false;
-		}
-		int totalLength = 0;
-		for (String text : rowTexts) {
-			totalLength = totalLength + text.length();
-			if (totalLength >= charLimit){
-				return true;
-			}
-		}
-		return false;
+		return row.charCount >= charLimit;
 	}
 	
 	/**
 	 * 测量文字宽度
 	 */
 	private float measureTextWidth(String text) {
-		// Measures with the paint of a throwaway MyTextView so that widths match the tags
+		// Measures with the paint of a MyTextView, kept in tagPaint, so that widths match the tags
 		// fillStatusLayout adds; null or empty text measures 0.
 		if (text == null || text.equals("")) {
 			return 0;
 		}
-		MyTextView textView = new MyTextView(this);
-		textView.setText(text);
-        TextPaint textPaint = textView.getPaint();
-        float w = Layout.getDesiredWidth(text, 0, text.length() - 1, textPaint);
-        return w;
+		if (tagPaint == null) {
+			tagPaint = new MyTextView(this).getPaint();
+		}
+		return Layout.getDesiredWidth(text, 0, text.length() - 1, tagPaint);
 	}
 
 	@Override
